Filtering a Source with addInstances quietly finds nothing when the class passed in is a primitive one. Asking for int.class on a source full of Integer values returns the collection unchanged, with no error, so the caller cannot tell a wrong token from a source without matches. The elements are always objects, so a primitive class should select the values of its wrapper type: int.class should add exactly what Integer.class adds today, without widening to other number types. void.class should still match nothing, and results for every non-primitive class, null skipping and order should stay the same.

The filter walks the source with its iterator and adds each element for which clazz.isInstance(element) is true. That test is right for classes, interfaces and array types. It has one blind spot, which comes from the platform: Class.isInstance is specified to return false whenever the Class object represents a primitive type. The loop hands it an Object on every step, so with int.class, boolean.class or any other primitive the condition can never hold.

The outcome is silent. The class passes its null check, because int.class is a perfectly good non-null Class object, then the loop visits every element and adds none of them. The collection comes back as it went in. A caller sees the same thing as for a source that really contains no matches, which makes the mistake hard to find. It is also an easy mistake to make, since a class token often comes from a reflected field or parameter type, and there the primitive form is normal.

Take a source holding 1, "a", 2 and null, and an empty list. With Integer.class the present loop adds 1 and 2 and skips the string and the null. With int.class it adds nothing, although the caller plainly means the same two values. Under the new lines int.class is turned into Integer.class before the loop starts, so the list ends up as 1, 2 in both cases. With String.class the list holds only "a" before and after.

I considered rejecting primitive classes with an exception. That would be loud, but it would break a call that today completes quietly, and it would refuse a request whose meaning is clear. A primitive cannot be an element of a Source, so the only sensible reading of int.class is the boxed value. Translating the token gives the caller what was asked for and adds no new failure.

For the translation itself I prefer a small private helper with one comparison per primitive type. There are eight types that matter and the language will not quietly gain another, so the list is stable. Reflection offers shorter tricks, such as creating a one-element array of the primitive type and reading back the class of its boxed element, or going through MethodType and its wrap method. Both are more obscure than the problem deserves, and the second pulls in java.lang.invoke for a simple lookup. Plain comparisons need no import and can be checked at a glance.

The helper is called once, after the null check on clazz and before the iterator is requested. Calling it inside the loop would give the same answer but repeat the comparisons for each element. Keeping it after the check means the check still sees the argument the caller passed, not a derived value. The helper only compares references and returns its argument when nothing matches, so it cannot throw by itself, even for null.

Widening needs a decision. In Java source a short value can be assigned to an int variable, so someone could expect int.class to pick up Short elements too. I don't want that: the filter is about the type an element has, not about conversions, and the elements are added as they are. With a source of (short) 7 and 7, int.class therefore adds only the Integer. This also keeps the simple rule that a primitive class and its wrapper always select the same elements, and I state it in the comment on addInstances so nobody has to work it out.

void.class is the remaining primitive token. It has a companion class, Void, but that class has no instances, so mapping it would change nothing. The helper lets it through as it is, isInstance answers false for every element, and the collection stays untouched as it does now. Array types need no treatment either: int[].class is not a primitive class, and isInstance already recognises an int array. Null elements are still skipped, because isInstance is false for null whatever class it is asked on.

Callers see one difference. A call with a primitive class used to leave the collection alone and now may fill it. Probably no code depends on the old result, since such a call does nothing useful today, but it is worth checking for places that forward reflected types into addInstances. The signature stays, so nothing needs to be recompiled differently, and for every non-primitive class the helper returns the same object, which means the same elements are added in the same order.

A test should pin the pairing for all eight types: for each one, a mixed source filtered by the primitive class and by its wrapper must give equal lists, and those lists must not be empty. Beyond that I would cover the Short next to an Integer under int.class, void.class leaving the collection empty, int[].class still keeping an int array, and a null element being skipped under a primitive class. An assertion that the returned collection is the very instance passed in belongs there too.

@@ -3,7 +3,8 @@
  * Source that are instances of a given class into a collection. Both route through dispatch with a
  * fixed selector; the branch is chosen by a modulus computed at run time. The filter branch
  * null-checks the source, the collection and the class before any element is visited, and returns
- * the collection it was given.
+ * the collection it was given. A primitive class such as int.class is filtered by its wrapper,
+ * because the elements of a Source are objects and never primitives.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
         return (String) Collect.dispatch(286877, new Object[]{values});
     }
 
+    // Adds the elements of source that are instances of clazz to collection and returns collection.
+    // A primitive class selects the values of its wrapper type, so int.class and Integer.class add
+    // the same elements. Nothing is widened: int.class does not select a Short or a Long. void.class
+    // has no instances and adds nothing.
     public static final Collection addInstances(Source source, Collection collection, Class clazz) {
         return (Collection) Collect.dispatch(179778, source, collection, clazz);
     }
@@ -99,14 +104,18 @@
                         typeIndex++;
                     }
                     StringDecoder3.checkNotNull(clazz, new String(typeCodes, 0, typeIndex));
+                    // Resolved once, ahead of the loop. For anything but a primitive class this is
+                    // clazz itself.
+                    Class elementType = boxedType(clazz);
                     // Filtering starts only after all three checks pass, and elements are visited
                     // in the source's iteration order.
                     for (Iterator iterator = source.iterator(); iterator.hasNext();) {
                         Object element = iterator.next();
                         // isInstance is false for null, so null elements are skipped. Subclass
                         // instances are kept, and duplicates are added as often as the collection
-                        // accepts them.
-                        if (clazz.isInstance(element)) {
+                        // accepts them. The test uses elementType because isInstance on a
+                        // primitive class is false for every object.
+                        if (elementType.isInstance(element)) {
                             collection.add(element);
                         }
                     }
@@ -117,4 +126,35 @@
         }
         return result;
     }
+
+    // Maps a primitive class to the class its values have once boxed: int.class gives
+    // Integer.class. Every other class is returned as it is, and so is void.class, which no
+    // element can be an instance of.
+    private static Class boxedType(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
